An exported chart sheet shows its picture only at the size the application window had at export time. In a smaller browser frame the chart is cut off and has to be scrolled, and on paper it can run past the page edge.

The whole chart should be visible in whatever frame it is opened in, keeping its proportions, never enlarged beyond its exported size, and following the frame when it is resized. It may use the frame right to its edges. Readers need to switch to full size and back by clicking or pressing Enter. Prints should stay within the page.

The chart page ties its picture to one moment. initChart reads the window bounds from guiOperation, builds a rectangle from (0,0) with that width and height, and gives the shape bounds derived from it. The image behind the URL is therefore probably rendered at about that size, and nothing about the size is kept afterwards.

The body makes this visible to the reader. It is a plain body tag followed by one img with a src and an alt, and no size, class or name. The browser shows the bitmap at its own dimensions. An 800x600 window gives an 800x600 picture, and in a 400x300 frame only the top-left quarter of it can be seen at once, or slightly less because of the body margin.

For a worksheet full of cells, scrolling is natural. A chart is read as a whole: the legend, the axis labels and the plot belong together, and cutting off the right or bottom edge may hide exactly what explains the rest. So I want fitting to be the default and full size to be the thing a reader asks for.

One option is to render the picture at another size in initChart. That only moves the problem, since no export-time size suits every frame, and it would change the image file itself. The scaling has to happen in the page. What the Java side has to contribute is the size the chart was laid out at, so I keep the window width and height in two fields as the rectangle is built.

The first layer is style rules, written straight after the page-setup CSS in the same style block. The image gets automatic width and height with a maximum of 100% in both directions, and html and body get a height of 100% so that the vertical limit has something to refer to. A browser that honours those limits shrinks the picture proportionally with no script at all. They are maximums, so a small chart is never blown up.

The body margin and padding go to zero on this page. With the default margin left in place, an image as tall as the frame would still overflow by the margin and bring back a scrollbar. The image also becomes a block, because an inline image leaves a small gap under it with the same effect. The rules use a class on body and on img, so they should win over a general body rule in the linked stylesheet, and they cannot touch other pages.

Style alone cannot offer the switch to full size, and older browsers ignore maximum sizes. So there is a second layer, a script that knows the exported width and height as constants. It takes the smaller of the width ratio and the height ratio, caps it at 1, and sets the image's pixel size from that. It lifts the maximums inline first, since they would otherwise hold the full-size view down to the frame.

With an 800x600 chart, the present page shows 800x600 in every frame. Under the new page a 400x300 frame gives a scale of 0.5 and a 400x300 picture. A 500x700 frame is limited by width, so the scale is 0.625 and the picture is 500x375. A 1024x768 frame gives 1, and the picture stays at 800x600.

When a reader clicks a shrunk chart, they are usually pointing at the detail they want to read. Jumping to the top-left corner at full size would lose it, so the page scrolls that point towards the middle of the frame. In the 400x300 frame, a click at (300,150) is the chart point (600,300), and the page scrolls to (400,150). Enter does the same around the middle of the frame, so the switch does not depend on a mouse. A second click or Enter returns to the fitted view.

When the chart already fits, there is nothing to switch, so clicks and Enter do nothing and the cursor stays ordinary. If someone is at full size and then enlarges the frame until everything fits, I return the state to fitted. Otherwise a later shrink would leave a cut-off chart although the reader had not asked for one since. A frame that reports no size yet counts as scale 1, and the next resize corrects it.

The window bounds could conceivably be empty, for instance in an export with no real window behind it. The script would then divide by zero. In that case I leave the script out and rely on the style rules, which need no numbers. The picture is still written with its usual URL and alt text.

Printing needs its own rule. The script leaves inline pixel sizes on the image that suit the screen and not the paper, and a reader may print from the full-size view. The print rules therefore override the inline values with automatic sizes and the same 100% limits, which takes the script's state out of the printed result in browsers that support them.

The image already sits inside the !supportChartImage conditional, so I put the new script inside the same condition. A reader that skips the picture skips its script too. The handlers are attached from the script and not through attributes on body, so they never refer to functions that were left out. The tab-updating script calls fnUpdateTabs directly, and the new load and resize handlers stay clear of it. Whether the frame itself permits scrolling is decided by the page that holds it, and that still has to be checked for the full-size view.

Nothing changes for the code that creates these builders: the book builder passes the same constructor arguments and sets the export name as before. A test should export through a Writer with an 800x600 window and pin the two size constants, the classes on body and img, and the unchanged src and alt. A second one with an empty window should find the style rules but no chart script. The scaling, the switch and the print view need a look in a real browser, with frames both narrower and shorter than the chart.

@@ -2,9 +2,10 @@
  * Exports a chart sheet as a standalone HTML frame page that shows the chart as an image. The
  * constructor sizes the sheet's chart shape to the GUI window and registers it with the GUI. build
  * then holds the exporter only for the duration of the export call. doExport writes the page: a
- * head with links, page-setup CSS, a frame script and worksheet options, then a body with one img
- * whose URL the exporter resolves from the registered shape info. progressValue moves from 1 to 3
- * as the head and body are finished.
+ * head with links, page-setup and chart CSS, a frame script, a chart script and worksheet options,
+ * then a body with one img whose URL the exporter resolves from the registered shape info. The
+ * chart CSS and script shrink the image to the frame it is shown in and let the reader switch to
+ * the exported size and back. progressValue moves from 1 to 3 as the head and body are finished.
  */
 package com.tf.calc.filter.html.write;
 
@@ -25,9 +26,21 @@
 import java.util.List;
 
 /**
- * This class is Html Builder for Chart file.
+ * This class is Html Builder for Chart file. The written page fits the chart image into its frame
+ * and never shows it larger than it was exported.
  */
 public class HtmlChartBuilder implements IHtmlBuilder {
+
+    /**
+     * Class of the body element. It keeps the chart rules apart from the shared stylesheet.
+     */
+    private static final String PAGE_CLASS = "chartPage";
+
+    /**
+     * Both the name and the class of the img element: the script finds the image by name, the
+     * style rules find it by class.
+     */
+    private static final String IMAGE_NAME = "chartImage";
 
     /**
      * Set only while build runs and cleared in its finally block. writeLink, writeScript and
@@ -50,6 +63,13 @@
      * Only stored by setExportName and returned by getExportName.
      */
     private String exportName;
+
+    /**
+     * Size in pixels that the chart shape was laid out at, taken from the GUI window by initChart.
+     * The chart script uses it as the full size of the image.
+     */
+    private int chartWidth;
+    private int chartHeight;
 
     protected HtmlChartBuilder(Workbook2 book, SheetModel sheet, HtmlExcelWorksheet excelWorksheet,
             HtmlCssMgr cssMgr, HtmlFilterGUI guiOperation, int limit) {
@@ -74,7 +94,10 @@
         // The shape takes the window's width and height but is anchored at the sheet origin, so an
         // 800x600 window gives the rectangle (0,0)-(800,600) before it is converted to cells.
         Rectangle window = guiOperation.getWindowBounds();
-        Rectangle rect = new Rectangle(0, 0, window.width, window.height);
+        // The size is kept because the page needs it to scale the image in proportion.
+        chartWidth = window.width;
+        chartHeight = window.height;
+        Rectangle rect = new Rectangle(0, 0, chartWidth, chartHeight);
         ShapeBounds bounds = getShapeBounds(rect);
         shape.setBounds(bounds);
 
@@ -189,6 +212,7 @@
             writer.write("<!--\n");
             // write css script
             cssMgr.writePageSetup(writer, this.sheet);
+            writeChartStyle(writer);
             writer.write("-->\n");
             writer.write("</style>\n");
             // Write script
@@ -197,6 +221,11 @@
             // only where supportTabStrip is not set.
             writeScript(writer);
             writer.write("<![endif]>");
+            // Without a usable size the script could not compute a scale; the style rules alone
+            // then keep the image inside the frame.
+            if (hasChartSize()) {
+                writeChartScript(writer);
+            }
             writer.write("<!--[if gte mso 9]><xml>\n");
             // The worksheet options string is written verbatim inside the gte mso 9 conditional
             // xml island.
@@ -270,6 +299,168 @@
     }
 
     /**
+     * Tells whether the chart was laid out at a size that the image can be scaled from.
+     */
+    private boolean hasChartSize() {
+        return chartWidth > 0 && chartHeight > 0;
+    }
+
+    /**
+     * Writes the style rules that keep the chart image inside its frame and inside a printed page.
+     * They do not depend on the chart script, so the image is fitted where scripts do not run.
+     * 
+     * @param writer
+     * @throws IOException
+     */
+    private void writeChartStyle(Writer writer) throws IOException {
+        // The percentage heights give max-height of the image something to refer to. A margin
+        // would make an image of the full frame height overflow again.
+        writer.write("html\n");
+        writer.write("\t{height:100%;}\n");
+        writer.write("body." + PAGE_CLASS + "\n");
+        writer.write("\t{height:100%;\n");
+        writer.write("\tmargin:0;\n");
+        writer.write("\tpadding:0;}\n");
+
+        // Only maximum sizes are set, so a chart smaller than the frame is not enlarged. An inline
+        // image would leave a gap below it, hence the block display.
+        writer.write("img." + IMAGE_NAME + "\n");
+        writer.write("\t{display:block;\n");
+        writer.write("\twidth:auto;\n");
+        writer.write("\theight:auto;\n");
+        writer.write("\tmax-width:100%;\n");
+        writer.write("\tmax-height:100%;}\n");
+
+        // The chart script leaves inline pixel sizes that suit the screen; on paper they have to
+        // give way to the size of the page.
+        writer.write("@media print {\n");
+        writer.write("img." + IMAGE_NAME + "\n");
+        writer.write("\t{width:auto !important;\n");
+        writer.write("\theight:auto !important;\n");
+        writer.write("\tmax-width:100% !important;\n");
+        writer.write("\tmax-height:100% !important;}\n");
+        writer.write("}\n");
+    }
+
+    /**
+     * Writes the script that fits the chart image into the frame and switches between the fitted
+     * and the full size. It must only be written when hasChartSize is true, because the scale is
+     * computed by dividing by the chart size.
+     * 
+     * @param writer
+     * @throws IOException
+     */
+    private void writeChartScript(Writer writer) throws IOException {
+        // The same conditional surrounds the image in the body, so a reader that skips the image
+        // skips its script as well.
+        writer.write("\n<![if !supportChartImage]>\n");
+        writer.write("<script language=\"JavaScript\">\n");
+        writer.write("<!--\n");
+        writer.write("var g_iChartWidth=" + chartWidth + ";\n");
+        writer.write("var g_iChartHeight=" + chartHeight + ";\n");
+        // True while the image is fitted into the frame, false while it is shown at full size.
+        writer.write("var g_bChartFit=true;\n");
+        writer.write("\n");
+
+        writeChartSizeFunctions(writer);
+        writeChartSwitchFunctions(writer);
+
+        // The handlers are attached here and not in the body tag, so they never refer to functions
+        // that were skipped together with this block.
+        writer.write("function fnInitChart() {\n");
+        writer.write("  var oImg=document.images[\"" + IMAGE_NAME + "\"];\n");
+        writer.write("  if (!oImg)\n");
+        writer.write("    return;\n");
+        writer.write("  oImg.onclick=fnClickChart;\n");
+        writer.write("  document.onkeydown=fnKeyChart;\n");
+        writer.write("  fnSizeChart();\n");
+        writer.write("}\n");
+        writer.write("\n");
+        writer.write("window.onload=fnInitChart;\n");
+        writer.write("window.onresize=fnSizeChart;\n");
+        writer.write("//-->\n");
+        writer.write("</script>\n");
+        writer.write("<![endif]>");
+    }
+
+    /**
+     * Writes the script functions that measure the frame and size the image.
+     */
+    private void writeChartSizeFunctions(Writer writer) throws IOException {
+        writer.write("function fnFrameWidth() {\n");
+        writer.write("  return window.innerWidth || document.body.clientWidth;\n");
+        writer.write("}\n");
+        writer.write("\n");
+        writer.write("function fnFrameHeight() {\n");
+        writer.write("  return window.innerHeight || document.body.clientHeight;\n");
+        writer.write("}\n");
+        writer.write("\n");
+
+        // The tighter direction decides the scale, and 1 is the upper limit. For example, an
+        // 800x600 chart in a 500x700 frame gets 0.625. A frame without a size counts as 1 until
+        // the next resize.
+        writer.write("function fnChartScale() {\n");
+        writer.write("  var iWidth=fnFrameWidth();\n");
+        writer.write("  var iHeight=fnFrameHeight();\n");
+        writer.write("  if (!(iWidth>0 && iHeight>0))\n");
+        writer.write("    return 1;\n");
+        writer.write("  return Math.min(1,Math.min(iWidth/g_iChartWidth,iHeight/g_iChartHeight));\n");
+        writer.write("}\n");
+        writer.write("\n");
+
+        // Once the whole chart fits, the state returns to fitted, so a frame that shrinks later
+        // does not cut the chart off.
+        writer.write("function fnSizeChart() {\n");
+        writer.write("  var oImg=document.images[\"" + IMAGE_NAME + "\"];\n");
+        writer.write("  if (!oImg)\n");
+        writer.write("    return;\n");
+        writer.write("  var fScale=fnChartScale();\n");
+        writer.write("  if (fScale==1)\n");
+        writer.write("    g_bChartFit=true;\n");
+        writer.write("  var fShown=g_bChartFit ? fScale : 1;\n");
+        // The maximum sizes of the style rules would hold back the full size.
+        writer.write("  oImg.style.maxWidth=\"none\";\n");
+        writer.write("  oImg.style.maxHeight=\"none\";\n");
+        writer.write("  oImg.style.width=Math.max(1,Math.floor(g_iChartWidth*fShown))+\"px\";\n");
+        writer.write("  oImg.style.height=Math.max(1,Math.floor(g_iChartHeight*fShown))+\"px\";\n");
+        writer.write("  oImg.style.cursor=fScale<1 ? \"pointer\" : \"auto\";\n");
+        writer.write("}\n");
+        writer.write("\n");
+    }
+
+    /**
+     * Writes the script functions that switch between the fitted and the full size.
+     */
+    private void writeChartSwitchFunctions(Writer writer) throws IOException {
+        // iX and iY are a point of the frame. The fitted image starts at the frame origin, so
+        // dividing by the scale gives the same point of the full-size image, which is then
+        // scrolled towards the middle of the frame.
+        writer.write("function fnSwitchChart(iX,iY) {\n");
+        writer.write("  var fScale=fnChartScale();\n");
+        writer.write("  if (fScale==1)\n");
+        writer.write("    return;\n");
+        writer.write("  g_bChartFit=!g_bChartFit;\n");
+        writer.write("  fnSizeChart();\n");
+        writer.write("  if (!g_bChartFit)\n");
+        writer.write("    window.scrollTo(Math.max(0,Math.round(iX/fScale-fnFrameWidth()/2)),\n");
+        writer.write("     Math.max(0,Math.round(iY/fScale-fnFrameHeight()/2)));\n");
+        writer.write("}\n");
+        writer.write("\n");
+        writer.write("function fnClickChart(e) {\n");
+        writer.write("  var oEvent=e || window.event;\n");
+        writer.write("  fnSwitchChart(oEvent.clientX,oEvent.clientY);\n");
+        writer.write("}\n");
+        writer.write("\n");
+        // Key code 13 is Enter. A key press has no position, so the middle of the frame is used.
+        writer.write("function fnKeyChart(e) {\n");
+        writer.write("  var oEvent=e || window.event;\n");
+        writer.write("  if (oEvent.keyCode==13)\n");
+        writer.write("    fnSwitchChart(fnFrameWidth()/2,fnFrameHeight()/2);\n");
+        writer.write("}\n");
+        writer.write("\n");
+    }
+
+    /**
      * This method is write body.
      * 
      * @param writer
@@ -282,7 +473,7 @@
         // progressValue stays at 2.
         List shapeMap = this.guiOperation.getHtmlShapeInfoLists(sheet.getSheetIndex());
         if (shapeMap != null && shapeMap.size() == 1) {
-            writer.write("<body>\n");
+            writer.write("<body class=\"" + PAGE_CLASS + "\">\n");
 
             HtmlShapeInfoList list = (HtmlShapeInfoList) shapeMap.get(0);
             // Only the first shape info of that single list is rendered.
@@ -293,7 +484,9 @@
             String url = this.exporter.getUrl(shapeInfo, this.exporter.getPrefixUrl() == null ? false : true);
 
             // The sheet name is escaped because it lands inside a quoted alt attribute.
-            writer.write("<![if !supportChartImage]><img src=\"" + url + "\" alt=\"" + escapeAttribute(sheet.name) + "\">"
+            // The name and class tie the image to the chart script and the chart style rules.
+            writer.write("<![if !supportChartImage]><img name=\"" + IMAGE_NAME + "\" class=\"" + IMAGE_NAME
+                    + "\" src=\"" + url + "\" alt=\"" + escapeAttribute(sheet.name) + "\">"
                     + "<![endif]>");
 
             writer.write("</body>\n");
